Comparing two CRL files gives back only a number, and 3 (undecided) covers several unrelated situations: a file contains duplicate CRLs, the update times cannot be ranked, or a ranking was found but verification did not confirm it. A caller cannot tell these apart, nor see whether a "newer" answer came from the times or from the CRL count. Let callers ask for the reason along with the result, including which file holds duplicates, the CRL counts and the unconfirmed ranking, plus a short readable explanation. The existing comparison call must keep returning the same codes.

compareCertificates does several distinct things and then squeezes all of them into one int. It checks both stores for duplicates, compares thisUpdate times, falls back on the number of CRLs when the times tie, and finally lets one store verify the other. Each step knows something useful, but only the code survives the return. The codes themselves are fine as a contract: 0 for equal, 1 for first newer, 2 for second newer and 3 for undecided.

The worst loss is in the value 3. The method returns it as soon as either store reports duplicates, it can come straight out of compareCrlTimes, and it is what the last line substitutes when verifyCrls says no. These call for different responses. A duplicate means one of the files should be repaired, undecided times mean the two files do not order cleanly, and an unconfirmed ranking means the files do order but the verification step does not agree.

The decided codes hide something too, though less. When the times tie, the store with more CRLs is taken as newer, and the caller gets the same 1 or 2 that a real difference in times gives. A count is a weaker ground than a time, so a caller that wants to ask an operator before replacing a file has good use for the distinction. Today it would have to load both files again and repeat the logic.

I want to keep compareCertificates exactly as callers know it: same signature, same checked exceptions, same codes. So the body moves into a new method, explainComparison, which returns a small immutable CrlComparison, and compareCertificates becomes a call to it followed by getResult. There is then one ranking path, and the code and the explanation cannot drift apart.

The obvious alternative is more result codes, say 4 for duplicates and 5 for a failed verification. I reject that because anyone testing for RESULT_UNDECIDED would silently stop matching, and the comment on the constants ties the value 3 to what CrlStore.compareCrlTimes uses. Throwing an exception for the undecided cases is no better: undecided is a normal answer here, and the method already keeps AnnotatedException for files that fail to load or validate. Keeping the last reason in a field of CrlCertSource would make the answer depend on call order, which is worse than returning it.

For the reason itself I use an enum, ComparisonReason, with six values. UPDATE_TIMES, CRL_COUNT and NO_DIFFERENCE accompany a result that stands. DUPLICATE_CRLS, TIMES_UNDECIDED and NOT_CONFIRMED always accompany RESULT_UNDECIDED. The split follows the branches that already exist, so I am naming outcomes and not inventing new rules.

The duplicate check currently short-circuits: if the first store has duplicates, the second is never asked. For an explanation that is unhelpful, because someone repairs the first file and only then learns that the second has the same fault. I therefore ask both and keep both answers. The second store has already been built by that point, so I expect the extra question to be harmless, but it is the one additional call on that path and whether hasDuplicateCrls can fail on a built store still has to be checked.

The CRL counts need some care. They are read from the size of getCrlMap, and today only when the times tie. I read them for every pair that gets past the duplicate check, after compareCrlTimes, so that the time comparison still comes first. For files with duplicates I do not report a count at all: a replaced CRL is probably no longer in the map, so the size would understate the file. COUNT_UNKNOWN, which is -1, says that plainly, and it cannot be confused with an empty file, whose count is 0.

The verification step also has a subtle corner. When the times are undecided, the code still runs first.verifyCrls(second), and a negative answer changes nothing, since the result is 3 either way. I keep that call, because it may throw and skipping it would alter what a caller sees. The reason, however, stays TIMES_UNDECIDED even if verification fails as well. There is no ranking for verification to reject, so NOT_CONFIRMED would point at the wrong thing. It is used only when a ranking of 0, 1 or 2 is turned down.

For the turned-down case I keep the ranking as it stood before verification, separate from the result. Take two files with equal times, 3 CRLs in the first and 2 in the second. If second.verifyCrls(first) succeeds, compareCertificates returns 1 today and still does; explainComparison gives result 1, reason CRL_COUNT and counts 3 and 2. If that verification fails, today's answer is a bare 3. It remains 3 from compareCertificates, while the new object carries result 3, ranking 1, reason NOT_CONFIRMED and the same two counts.

A second example is a first file that is clean and a second one with a duplicate. Present behaviour is 3 with no hint. The new call also gives result 3, with reason DUPLICATE_CRLS, false for the first file, true for the second, and -1 for both counts. Its describe text reads "There are duplicate crls in the second file.", which can go to an operator as it is. I put that wording on the result object because it is the one place holding every value needed; callers that want their own wording can switch on the reason.

The constructor of CrlComparison is private, so only CrlCertSource can produce one and impossible combinations stay out. Duplicates get a small factory, because that path has neither a ranking nor counts and a long argument list of placeholders at the call site would read badly. The types are nested: they mean nothing apart from this comparison, and the result codes they refer to already live in the enclosing class.

The comments must keep pace. The opening description credits compareCertificates with building the stores and ranking them, which would now be explainComparison's work, and the constants are described as codes of compareCertificates alone although getResult returns them as well. Both need rewording, and the method's own documentation should point a reader who wants the reason to the other method.

Tests should pin down each reason with its result: differing times, tied times with 3 against 2 CRLs, a full tie, duplicates in the first, the second and both files, undecided times with and without a passing verification, and a ranking that verification refuses. For each pair, compareCertificates should equal getResult of the explanation. I would also check that a file failing validation still surfaces as AnnotatedException from both methods, since neither should turn a broken file into an undecided result.

@@ -1,8 +1,9 @@
 /*
  * Collects trusted root certificates from file paths and raw byte blobs, then uses them to load,
- * compare and merge CRL files through CrlStore. compareCertificates builds one store per CRL file
+ * compare and merge CRL files through CrlStore. explainComparison builds one store per CRL file
  * and ranks them by thisUpdate times, then by CRL count. It confirms the ranking with verifyCrls
- * before returning it. updateCrlFile builds a store from a new CRL file and writes either its
+ * and returns it together with the reason behind it; compareCertificates returns only the result
+ * code. updateCrlFile builds a store from a new CRL file and writes either its
  * contents or a merge with the existing local file back to the local path. Only certificates that
  * prove self-issued are kept as roots.
  */
@@ -31,8 +32,8 @@
  */
 public class CrlCertSource {
     /**
-     * Result codes of compareCertificates. RESULT_UNDECIDED equals the literal 3 that
-     * CrlStore.compareCrlTimes stops on.
+     * Result codes of compareCertificates and of CrlComparison.getResult. RESULT_UNDECIDED equals
+     * the literal 3 that CrlStore.compareCrlTimes stops on.
      */
     public static final int RESULT_EQUAL = 0;
     public static final int RESULT_FIRST_NEWER = 1;
@@ -44,6 +45,25 @@
      */
     public final List<String> certPaths = new ArrayList<>();
     public final List<byte[]> certBlobs = new ArrayList<>();
+
+    /**
+     * Why a comparison ended with its result. The first three values go with a result that stands,
+     * the last three always go with RESULT_UNDECIDED.
+     */
+    public enum ComparisonReason {
+        /** The thisUpdate times put one file ahead. */
+        UPDATE_TIMES,
+        /** The times tie and one file holds more CRLs. */
+        CRL_COUNT,
+        /** Both the times and the CRL counts tie. */
+        NO_DIFFERENCE,
+        /** At least one file holds duplicate CRLs, so nothing was ranked. */
+        DUPLICATE_CRLS,
+        /** The thisUpdate times do not rank the files. */
+        TIMES_UNDECIDED,
+        /** The files were ranked, but verifyCrls did not confirm the ranking. */
+        NOT_CONFIRMED
+    }
 
     static {
         // The BouncyCastle provider is registered once when the class is loaded, before any
@@ -103,7 +123,7 @@
     }
 
     /**
-     * 比较两个CRL文件的新旧
+     * 比较两个CRL文件的新旧, 只返回结果码, 原因见explainComparison
      *
      * @param crl1 crl1
      * @param crl2 crl2
@@ -112,6 +132,20 @@
      * @throws GeneralSecurityException GeneralSecurityException
      */
     public int compareCertificates(String crl1, String crl2) throws AnnotatedException, GeneralSecurityException {
+        return explainComparison(crl1, crl2).getResult();
+    }
+
+    /**
+     * 比较新旧并说明得出该结果的原因
+     *
+     * @param crl1 crl1
+     * @param crl2 crl2
+     * @return 比较结果及原因
+     * @throws AnnotatedException AnnotatedException
+     * @throws GeneralSecurityException GeneralSecurityException
+     */
+    public CrlComparison explainComparison(String crl1, String crl2)
+            throws AnnotatedException, GeneralSecurityException {
         List<X509CertificateHolder> certificates;
         CrlStore first;
         CrlStore second;
@@ -128,17 +162,23 @@
             throw new AnnotatedException(validationException.getMessage());
         }
         // A store whose CertStore2 reports a replaced CRL cannot be ranked, so duplicates make the
-        // result undecided.
-        if (first.hasDuplicateCrls() || second.hasDuplicateCrls()) {
-            return RESULT_UNDECIDED;
+        // result undecided. Both stores are asked, so the caller learns of every affected file.
+        boolean firstDuplicates = first.hasDuplicateCrls();
+        boolean secondDuplicates = second.hasDuplicateCrls();
+        if (firstDuplicates || secondDuplicates) {
+            return CrlComparison.ofDuplicates(firstDuplicates, secondDuplicates);
         }
         // When the times tie, the store holding more CRLs is taken as newer. Example: equal times
         // with 3 CRLs against 2 gives RESULT_FIRST_NEWER.
         int compareResult = first.compareCrlTimes(second);
+        int firstCrlCount = first.getParams().getCrlMap().size();
+        int secondCrlCount = second.getParams().getCrlMap().size();
+        ComparisonReason reason = compareResult == RESULT_UNDECIDED
+                ? ComparisonReason.TIMES_UNDECIDED : ComparisonReason.UPDATE_TIMES;
         if (compareResult == RESULT_EQUAL) {
-            int firstCrlCount = first.getParams().getCrlMap().size();
-            int secondCrlCount = second.getParams().getCrlMap().size();
+            reason = ComparisonReason.NO_DIFFERENCE;
             if (firstCrlCount != secondCrlCount) {
+                reason = ComparisonReason.CRL_COUNT;
                 compareResult = firstCrlCount > secondCrlCount ? RESULT_FIRST_NEWER : RESULT_SECOND_NEWER;
             }
         }
@@ -147,7 +187,13 @@
         // RESULT_UNDECIDED.
         boolean verifyResult = compareResult == RESULT_FIRST_NEWER
                 ? second.verifyCrls(first) : first.verifyCrls(second);
-        return verifyResult ? compareResult : RESULT_UNDECIDED;
+        // Undecided times stay the reason even when the check fails too, because there was no
+        // ranking to confirm.
+        if (!verifyResult && compareResult != RESULT_UNDECIDED) {
+            reason = ComparisonReason.NOT_CONFIRMED;
+        }
+        return new CrlComparison(verifyResult ? compareResult : RESULT_UNDECIDED, compareResult, reason,
+                new int[] {firstCrlCount, secondCrlCount}, new boolean[] {false, false});
     }
 
     /**
@@ -290,4 +336,96 @@
         }
         return localCrlStore.encodeCrlsFor(certificates);
     }
+
+    /**
+     * Result of explainComparison: the result code, the reason for it and the values it rests on.
+     */
+    public static final class CrlComparison {
+        /**
+         * Reported instead of a CRL count when duplicates kept the files from being ranked.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        private final int result;
+        private final int ranking;
+        private final ComparisonReason reason;
+        private final int firstCrlCount;
+        private final int secondCrlCount;
+        private final boolean firstDuplicates;
+        private final boolean secondDuplicates;
+
+        // Both arrays hold the value of the first file, then that of the second.
+        private CrlComparison(int result, int ranking, ComparisonReason reason, int[] crlCounts,
+            boolean[] duplicates) {
+            this.result = result;
+            this.ranking = ranking;
+            this.reason = reason;
+            this.firstCrlCount = crlCounts[0];
+            this.secondCrlCount = crlCounts[1];
+            this.firstDuplicates = duplicates[0];
+            this.secondDuplicates = duplicates[1];
+        }
+
+        private static CrlComparison ofDuplicates(boolean firstDuplicates, boolean secondDuplicates) {
+            return new CrlComparison(RESULT_UNDECIDED, RESULT_UNDECIDED, ComparisonReason.DUPLICATE_CRLS,
+                    new int[] {COUNT_UNKNOWN, COUNT_UNKNOWN}, new boolean[] {firstDuplicates, secondDuplicates});
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * The ranking before verifyCrls was consulted. It differs from getResult only when the
+         * reason is NOT_CONFIRMED.
+         */
+        public int getRanking() {
+            return ranking;
+        }
+
+        public ComparisonReason getReason() {
+            return reason;
+        }
+
+        public int getFirstCrlCount() {
+            return firstCrlCount;
+        }
+
+        public int getSecondCrlCount() {
+            return secondCrlCount;
+        }
+
+        public boolean hasFirstDuplicates() {
+            return firstDuplicates;
+        }
+
+        public boolean hasSecondDuplicates() {
+            return secondDuplicates;
+        }
+
+        /**
+         * Short explanation of the result for messages to an operator.
+         */
+        public String describe() {
+            String newerFile = ranking == RESULT_FIRST_NEWER ? "first" : "second";
+            switch (reason) {
+                case UPDATE_TIMES:
+                    return "The " + newerFile + " file is newer by its update times.";
+                case CRL_COUNT:
+                    return "The update times are equal and the " + newerFile + " file holds more crls ("
+                            + firstCrlCount + " against " + secondCrlCount + ").";
+                case NO_DIFFERENCE:
+                    return "The update times and the number of crls are equal.";
+                case DUPLICATE_CRLS:
+                    if (firstDuplicates && secondDuplicates) {
+                        return "There are duplicate crls in both files.";
+                    }
+                    return "There are duplicate crls in the " + (firstDuplicates ? "first" : "second") + " file.";
+                case NOT_CONFIRMED:
+                    return "The files were ranked, but the verification did not confirm the ranking.";
+                default:
+                    return "The update times do not rank the files.";
+            }
+        }
+    }
 }
